The select training plan screen's model can legitimately hold no detail items and a blank subtitle, but nothing helps callers deal with that state. An empty model is built when the class loads and then thrown away, so anyone who needs one must assemble it again. There is also no direct way to ask whether a model has a subtitle, has detail items, or has nothing to show at all. Make one ready-made empty model available to callers and let them ask those three questions of any model. Existing construction and getters must keep working as they do.

The static initialiser is where the gap shows most plainly. It calls the constructor with `CollectionsKt.emptyList()` and `new SpannableString("")`, and its own comment says the result is not kept. So the class already pays for an empty model once per load, and the constructor comment confirms that such a model is accepted, yet no caller can reach that instance. Whoever wants one has to repeat the same two arguments.

The second half of the gap is on the reading side. The class exposes `getSubTitleText` and `getTrainingPlanDetailsItems` and leaves interpretation to the caller. The fragment's `showDetails` hands the subtitle straight to a text view and the items straight to `populateGoals`, so an empty model goes through the same path as a full one. If that screen is ever to hide a blank subtitle or show a placeholder, it first has to work out emptiness from the raw parts, and that rule belongs with the model that owns them.

For the instance, I turn the discarded construction into a public constant, `EMPTY`, with exactly the same arguments. The class then does the same work at load time as it does now, and the only difference is that the object stays alive. A factory method that returns a fresh empty model would also work, but the fields are final and the list from `emptyList()` is read-only, so there is little to gain from separate copies. Simply deleting the static block would tidy the oddity and still leave callers without the thing it builds.

For the questions, I want three methods and not only one. `hasSubTitleText` and `hasTrainingPlanDetailsItems` answer for each part, because the two parts feed different pieces of the screen and either can be blank alone. `isEmpty` is then defined through those two, so the rule for what counts as blank lives in one place per part. I considered having callers compare against `EMPTY` instead. Identity would fail for an empty model built elsewhere, and value equality is stricter than needed, because a span attached to a zero-length subtitle may make it unequal although there is still no text to draw.

Take a model built from an empty list and `new SpannableString("")`. Today a caller gets back a list of size 0 and a subtitle of length 0 and has to test both. With the new methods, `hasTrainingPlanDetailsItems()` is false, `hasSubTitleText()` is false and `isEmpty()` is true. Now take an empty list with the subtitle "Week 1". The getters return the same two objects as before, `hasSubTitleText()` is true because the length is 6, and `isEmpty()` is false even though there are no items.

Two edges need a decision. A subtitle made only of spaces counts as text, because I test `length() > 0` and do not trim. Trimming would be a judgement about content that the model does not make anywhere in these lines, and the comment says so openly. The other edge is the list: the class comment states that the constructor keeps the reference it is given, so a caller who later adds to that list changes the model. I compute the answers on each call and do not store them, which keeps them in step with what the getter returns.

Sharing one instance raises the question of mutation. `SpannableString` has fixed text, but spans can be set on it, so in theory someone could attach one to the subtitle of `EMPTY`. The emptiness questions look only at length and stay correct in that case. The current static code never had this exposure because nobody could get hold of the object, but I think the risk is small enough to accept.

Existing callers are unaffected. The constructor signature, both getters and the `toString` text stay as they are, so `showDetails` receives and reads the model just as it does now. The comments do need attention: the one about the result not being kept has to go, and the class and constructor comments should point to the shared model.

Tests should pin down all four combinations of blank and filled parts across the three methods, that `EMPTY` reports true from `isEmpty()`, and that a separately built empty model does too. I would add a subtitle of a single space, expecting `hasSubTitleText()` to be true, and a mutable list that gains an item after construction, expecting `hasTrainingPlanDetailsItems()` to turn from false to true. These need a real or simulated `SpannableString`, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of training plan detail items and a styled subtitle, with value equality over
  * both parts. The constructor keeps the list reference it is given; it does not copy the list.
+ * EMPTY is a shared model with nothing to show, and a model can be asked whether either part, or
+ * both, are blank.
  */
 package rosetta;
 
@@ -16,14 +18,16 @@
     private final List<ResponseMarker> trainingPlanDetailsItems;
     private final SpannableString subTitleText;
 
-    static {
-        // Builds an empty instance; the result is not kept.
-        new SelectTrainingPlanViewModel(CollectionsKt.emptyList(), new SpannableString(""));
-    }
+    /**
+     * Shared model with no detail items and no subtitle text, for callers that have nothing to
+     * show. Use isEmpty to recognise an empty model, since others can be built as well.
+     */
+    public static final SelectTrainingPlanViewModel EMPTY = new SelectTrainingPlanViewModel(CollectionsKt.emptyList(), new SpannableString(""));
 
     /**
-     * Both arguments must be non-null, and an empty list with an empty subtitle is accepted. The
-     * wildcard list is narrowed to List<ResponseMarker> by an unchecked cast.
+     * Both arguments must be non-null, and an empty list with an empty subtitle is accepted; EMPTY
+     * is a ready-made model of that kind. The wildcard list is narrowed to List<ResponseMarker> by
+     * an unchecked cast.
      */
     public SelectTrainingPlanViewModel(List<? extends ResponseMarker> trainingPlanDetailsItems, SpannableString subTitleText) {
         Intrinsics.checkNotNullParameter(trainingPlanDetailsItems, "trainingPlanDetailsItems");
@@ -36,8 +40,24 @@
         return this.subTitleText;
     }
 
+    /**
+     * True when the subtitle has at least one character. White space counts as text, and spans are
+     * not looked at.
+     */
+    public final boolean hasSubTitleText() {
+        return this.subTitleText.length() > 0;
+    }
+
     public final List<ResponseMarker> getTrainingPlanDetailsItems() {
         return this.trainingPlanDetailsItems;
+    }
+
+    /**
+     * True when there is at least one detail item. The list is the one the constructor was given,
+     * so the answer follows any later change to it.
+     */
+    public final boolean hasTrainingPlanDetailsItems() {
+        return !this.trainingPlanDetailsItems.isEmpty();
     }
 
     /**
@@ -69,6 +89,14 @@
         return (this.trainingPlanDetailsItems.hashCode() * 31) + this.subTitleText.hashCode();
     }
 
+    /**
+     * True when neither part has anything to show. This holds for EMPTY and for every other model
+     * with an empty list and an empty subtitle.
+     */
+    public final boolean isEmpty() {
+        return !this.hasTrainingPlanDetailsItems() && !this.hasSubTitleText();
+    }
+
     public String toString() {
         return "SelectTrainingPlanViewModel(trainingPlanDetailsItems=" + this.trainingPlanDetailsItems + ", subTitleText=" + ((Object) this.subTitleText) + ')';
     }
